On the tax entry form, the keyboard's Next key often closes the keyboard while fields further down are still invalid, because it stops at an invalid field above and relies on an earlier validation result. Next should go to the first text field below that is invalid when the key is pressed, and close the keyboard only if there is none. The last text field should offer Done, which closes the keyboard. The visible fields must also follow the current selection whenever it changes, without one field's error state appearing on another, so users can finish the form without hunting for fields.

The form derives two things from the page state: which components are visible, and where the IME action of each text input leads. Both are computed inside `remember(mainModelList)`, so both are snapshots that only refresh when that one list changes. I want visibility to depend on everything it reads, and I want the focus decision to happen at the moment the user presses the key.

The clearest defect is in the choice of focus target. For each input, the present code takes the first other input in the whole list that fails `applyValidation()`, and then sets the pair's first value to true only if that input's position is greater than the current one. The search therefore starts at the top of the form, and a failing field above the current one hides every failing field below it.

Take inputs A, B and C at positions 0, 1 and 2, all failing validation. For A, the search finds B, the pair is (true, 1), and Next moves to B. For B, the search finds A first, the pair is (false, 0), and Next calls `clearFocus(true)` although C still needs a value. With the new lines, B searches only positions 2 to 2, finds C, and requests focus at position 2.

Timing is the second half of that problem. The target is computed while the handler list is being built, not when the key is pressed. If the models are changed in place, or if `mainModelList` stays equal after an edit, the handlers keep targets based on old text. Whether the view model replaces the list on every keystroke still has to be checked, but the form should not depend on it. Running the search inside `onNext` makes the answer current in either case.

A smaller repair would be to keep the build-time search and only restrict it to later positions. That would fix the A, B, C example, but it would leave the stale validation results in place. Moving the search into the callback costs nothing extra, since it runs once per key press, and it removes the need for the intermediate pair altogether. It also means that composition no longer calls `applyValidation()` on the other fields just to prepare handlers.

That last point deserves a check, because the name `applyValidation()` could suggest that it records something on the model. It is probably a plain test that returns a boolean, since the present code already calls it freely for every other input. If it does record state, the new timing is still reasonable, because it touches only the fields between the current one and the first failing field below it.

Every input currently declares `ImeAction.Next`, including the last one, where the key can never move forward and always closes the keyboard. I make the last input declare `ImeAction.Done` and give it an `onDone` that clears focus in the same way. I choose the action from the position of the input, not from the validation state of the fields below it. Otherwise the key could switch between Next and Done while the user types in another field, and a change of keyboard options can restart the input session. The consequence is that a middle field can still show Next and close the keyboard when every field below it passes, which is acceptable.

Visibility has the matching weakness. `modelListCards` filters on `it.selectedKey == modelList`, but `modelList` is not a key of the `remember`. Suppose `mainModelList` stays the same while the selection goes from a list holding "a" to a list holding "b". The present code keeps showing the fields that require "a", and the fields that require "b" never appear. With both lists as keys, the filter runs again and the second set replaces the first.

Once visibility can change on its own, the keyboard handlers have to follow it. They are indexed by position in `showInputModelListCards`, so a handler list keyed on `mainModelList` alone could be shorter than the new input list, and the lookup would then go out of bounds. I key the handlers on the input list itself, so their number and order always match the positions used when the fields are drawn. The requesters are safe as they are, because there is one for every entry of `mainModelList` and the inputs are a subset of it.

The input list also has to contain only components that are really drawn as text inputs. Today it accepts any model with `transactionData`, but a model that also carries `keyValueComponentData` is drawn as a radio group and never attaches its requester. If such a model became the target, `requestFocus()` would act on a requester with no field behind it, which fails with an exception in common Compose versions. It could also take the last position, and then the true last input would show Next instead of Done. Adding the `keyValueComponentData == null` condition to the filter removes both cases.

Switching the visible fields raises one more issue, which is state kept by position. `TaxTextComponent` probably holds its own remembered focus and error flags, and composition in a loop matches such state by place. If a field for one option is replaced by a field for another option at the same place, the new field could start with the old field's error. I wrap the call in `key(model.selectedKey, model.order)`. The order alone may repeat between options, so the required selection is part of the key.

Because the `key` call sits inside the branch for text inputs, a field that survives but shifts to another place starts with fresh flags instead of carrying them along. I accept this, since wrapping the whole branch chain would touch every component type for little gain, and validation runs again on the next loss of focus. Ordinary typing changes neither `selectedKey` nor `order`, so a focused field keeps its state while the user edits it.

I keep `indexOf(model)` for the position lookup, but compute it once for both the handler and the requester. An identity search would separate two equal models, yet the remembered input list can hold equal but different instances from an earlier page, and then the search would return -1. Equality is the safer choice here, and the comment about equal models sharing a handler therefore stays.

Tests should pin the A, B, C sequence with all three fields failing: Next on A focuses B, Next on B focuses C, and C offers Done, which clears focus. A second case should make B valid after the form is drawn and expect Next on A to land on C. A third should change only the selection and expect the other option's fields, with no error text carried over and with IME keys that work. A form with a single text input should show Done from the start, because its position 0 is also the last one.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -206,17 +207,22 @@
 ) {
     val focusManager = LocalFocusManager.current
     // Components without a required selection, or whose required selection matches the current one
-    val modelListCards = remember(mainModelList) {
-        // Keyed on mainModelList only, so a new modelList with the same mainModelList keeps the
-        // earlier filtering.
+    val modelListCards = remember(mainModelList, modelList) {
+        // Keyed on both lists, so a new selection filters the form again even when mainModelList
+        // itself has not changed.
         mutableStateOf(mainModelList.filter { it.selectedKey.isNullOrEmpty() || it.selectedKey == modelList })
     }
 
     // Text input components currently on screen
     val showInputModelListCards = remember(modelListCards.value) {
-        // Holds only components with transactionData; positions in this list index both the focus
-        // requesters and the keyboard handlers.
-        mutableStateOf(modelListCards.value.filter { model -> model.transactionData != null })
+        // Holds only components drawn as text inputs. A model that also has keyValueComponentData
+        // is drawn as a radio group and never attaches a requester, so it is left out. Positions
+        // in this list index both the focus requesters and the keyboard handlers.
+        mutableStateOf(
+            modelListCards.value.filter { model ->
+                model.keyValueComponentData == null && model.transactionData != null
+            }
+        )
     }
 
     // Focus requesters for the text input fields
@@ -226,45 +232,41 @@
         mutableStateOf(mainModelList.map { FocusRequester() })
     }
 
-    // Built once per mainModelList, so the validation results used to choose focus targets are
-    // those at build time. Example: inputs A, B and C at positions 0, 1 and 2, all failing
-    // validation. A's first failing other input is B, giving (true, 1), so Next moves to B. B's
-    // first failing other input is A, giving (false, 0), so Next closes the keyboard even though C
-    // still fails.
-    val keyboardHandlerList = remember(mainModelList) {
+    // Rebuilt whenever the inputs on screen change. The focus target is chosen when the key is
+    // pressed, so it reflects the values at that moment. Example: inputs A, B and C at positions
+    // 0, 1 and 2, all failing validation. Next on A moves to B, and Next on B moves to C. C is the
+    // last input, so it offers Done, which closes the keyboard.
+    val keyboardHandlerList = remember(showInputModelListCards.value) {
+        val inputs = showInputModelListCards.value
         val handlers = ArrayList<Pair<KeyboardOptions, KeyboardActions>>()
-        // Used only for its side effect: handlers are added in the order of
-        // showInputModelListCards, so handler i belongs to input i.
-        showInputModelListCards.value.mapIndexed { index, model ->
-            // First other input that does not pass validation yet
-            val nextInput = showInputModelListCards.value.firstOrNull { next ->
-                !next.transactionData?.applyValidation().orFalse() && next.order != model.order
-            }
-            // (move focus forward, index of the field to focus)
-            val focusTarget = nextInput?.let {
-                // The pair's first value is true only when the target lies after the current
-                // field, so focus never jumps backwards. With no failing other input, the pair is
-                // (false, own index) and the keyboard closes.
-                val nextIndex = showInputModelListCards.value.indexOf(it)
-                (index < nextIndex) to nextIndex
-            } ?: Pair(false, index)
+        // Handlers are added in the order of inputs, so handler i belongs to input i.
+        inputs.forEachIndexed { index, model ->
             handlers.add(
                 KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     autoCorrectEnabled = false,
                     keyboardType = model.transactionData?.validationRule?.keyboard ?: KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ) to KeyboardActions(onNext = {
-                    if (focusTarget.first) {
-                        // Looks the requester up by its position among the inputs, matching the
-                        // index used when the field attached it.
-                        focusRequesterList.value[focusTarget.second].requestFocus() //focus to next item
-                    } else {
-                        // Passing true forces focus off even if the focused field would refuse to
-                        // give it up.
+                    // Chosen by position only, so the key does not change while the user types.
+                    imeAction = if (index < inputs.lastIndex) ImeAction.Next else ImeAction.Done
+                ) to KeyboardActions(
+                    onNext = {
+                        // Only inputs below the current one are searched, so focus never jumps
+                        // backwards and a failing input above cannot hide one further down.
+                        val nextIndex = (index + 1..inputs.lastIndex).firstOrNull { next ->
+                            !inputs[next].transactionData?.applyValidation().orFalse()
+                        }
+                        if (nextIndex != null) {
+                            focusRequesterList.value[nextIndex].requestFocus() //focus to next item
+                        } else {
+                            // Passing true forces focus off even if the focused field would refuse
+                            // to give it up.
+                            focusManager.clearFocus(true) //close keyboard
+                        }
+                    },
+                    onDone = {
                         focusManager.clearFocus(true) //close keyboard
                     }
-                })
+                )
             )
         }
         mutableStateOf(handlers)
@@ -295,17 +297,20 @@
             } else if (model.transactionData != null) {
                 // indexOf uses equality, so two equal input models would share the first one's
                 // handler and requester.
-                TaxTextComponent(
-                    modifier = Modifier.padding(top = margin),
-                    model = model.transactionData,
-                    keyboardHandler = keyboardHandlerList.value[showInputModelListCards.value.indexOf(
-                        model
-                    )],
-                    requester = focusRequesterList.value[showInputModelListCards.value.indexOf(model)],
-                    onTextChanged = { value ->
-                        changeValue(model, value)
-                    }
-                )
+                val inputIndex = showInputModelListCards.value.indexOf(model)
+                // Keyed so that a field shown for another selection at the same place does not
+                // inherit the previous field's focus and error state.
+                key(model.selectedKey, model.order) {
+                    TaxTextComponent(
+                        modifier = Modifier.padding(top = margin),
+                        model = model.transactionData,
+                        keyboardHandler = keyboardHandlerList.value[inputIndex],
+                        requester = focusRequesterList.value[inputIndex],
+                        onTextChanged = { value ->
+                            changeValue(model, value)
+                        }
+                    )
+                }
             } else if (model.dropdownComponentData != null) {
                 TaxDropdownComponent(
                     modifier = Modifier.padding(top = margin),
